The template upload on the console only does anything with a .zip file. To fix one page or one stylesheet, a user has to zip that single file and upload the archive. If they upload the .html or .css file directly, the request answers with the usual success text, but nothing is written and no row is recorded.

A single .html template and a single .css stylesheet should be accepted directly into the chosen group. They should be stored and recorded in the same place, and the same way, as if they had come out of a zip. Other file types should behave as they do today.

Today, `upload` walks the multipart items in request order. For each file part it takes the browser's file name through `FilenameUtils.getName` and cuts the extension from the last dot. It then checks `fileExt.toLowerCase().equals(".zip")`. Everything the method does to the disk and the database sits inside that one `if`. There is no `else`, so a part named `index.html` or `main.css` falls straight through. The loop continues, `msg` keeps its initial success value, and that text is rendered. The user is told the upload worked even though nothing happened.

The zip branch already knows what a template file and a stylesheet are. After unpacking, it registers every `.html` file directly in the group folder in `t_template`, looking it up by `filename` and `templateGroupKeyID`. It inserts a fresh row with a UUID, the insert and update user, and the times. If a row with that file name already exists, it only stamps `updateuserid` and `updatetime`. It does the same for `.css` files in `css/` and in `css/skin/`, writing them to `t_skin` with `type` set to `css` or `skin`. A single-file upload should end in exactly the same state as a zip holding that one file. So the natural move is to reuse that registration logic rather than write it a fourth time.

The three registration blocks are near copies of each other. The two skin blocks differ only in the literal `'css'` or `'skin'` inside the SQL and in the value passed to `set("type", ...)`. I will pull them into two private helpers. `registerTemplate` takes the file name, the group key and the user. `registerSkin` takes the same plus the type. The skin lookup becomes `type=?` with the type bound as a parameter. For the two existing values, that selects the same rows the literal did. The helpers keep the `System.out.println("--t--"+t)` line, the column names and the order of the `set` calls, so the rows written from a zip stay identical. With that done, the three zip loops shrink to one helper call each, and the new branches can call the same helpers.

For the new cases, I compute the lowercased extension once, as `lowerExt`, and branch on it. The first branch is `.zip`, which is unchanged apart from the helper calls. Next, `.html` writes the part to `fileDir + fileName` and calls `registerTemplate`. Last, `.css` writes the part into `fileDir + "css/"` and calls `registerSkin` with type `css`. I considered letting a form field choose between the `css` and `skin` folders. But that would add a new request parameter that the console page does not send, and it would share the ordering trap the upload comment already warns about for `templateGroupKeyID`. A stylesheet that arrives alone is most naturally an ordinary css file. Someone who wants a skin can still put it in a zip under `css/skin/`.

Both new branches do the same containment checks the zip branch does before writing. The group folder must be within the templates root, and the target file must be within the group folder. For the css case, the check is against the group folder, and the css folder lies under it. They also call `mkdirs` on the target folder first, because the group or its `css/` subfolder may not exist yet when the first file arrives without a zip. The zip branch does the same thing for the group folder. Writing goes through `item.write`, just as the zip is written, so an existing file of the same name is replaced. That matches what unpacking a zip over the folder does.

Take a group key `g1` and a part named `about.html`. Today, `fileExt` is `.html`, the zip test fails, the part is dropped, and the response is the success text. Afterwards, `lowerExt` is `.html`, the file lands at `templates/g1/about.html`, and `registerTemplate("about.html", "g1", user)` runs. If no `t_template` row has `filename='about.html'` and `templateGroupKeyID='g1'`, a new one is saved. Otherwise the existing one gets a new update user and time. The response is still the success text.

Now take the same group with a part named `Site.CSS`. Today it is ignored. Afterwards, `lowerExt` is `.css`, so the file is written as `templates/g1/css/Site.CSS` and a `t_skin` row with type `css` and filename `Site.CSS` is recorded. This is one small difference from the zip path. The zip loops test `getName().endsWith(".html")` and `endsWith(".css")` case-sensitively, so an upper-case `Site.CSS` inside a zip is extracted but not registered. The single-file path follows the zip-extension convention of matching after lowercasing. I think that is the friendlier choice for a file someone picked by hand. The stored file name keeps its original case either way.

What stays as it is: any other extension, such as `.png` or `.txt`, is still skipped, and the success text is still returned. Changing that would alter a response the console may probably rely on, and the task does not ask for it. A name without a dot still makes `substring(-1)` throw, and the catch block still renders that message. A failure part-way through still leaves earlier files and rows in place, as the catch comment says. The `user` from the session is used the same way as before, so a missing session behaves as it does now.

The order caveat in the method comment applies just as much to single files. If the file part comes before the `templateGroupKeyID` field, the key is empty. The html file then goes into the templates root, and the rows get an empty group key, exactly as an early zip would. I will leave that as it is, since fixing the field order belongs to the page, not this method.

The javadoc on `upload` currently talks only about the zip. I will extend it to say that a lone `.html` goes into the group folder and is recorded in `t_template`, that a lone `.css` goes into the group's css folder and is recorded in `t_skin` as type `css`, and that other parts are skipped. The existing comment about the extension being taken from the last dot, with `Theme.ZIP` matching after lowercasing, stays true, because `lowerExt` is exactly `fileExt.toLowerCase()`.

The zip flow itself should behave the same. After unpacking, the same directories are listed with the same filters, and each matching file produces the same lookup and the same insert or update. The only differences are that the lookups now live in helpers and that the skin type is bound as a parameter instead of being inlined.

A test should pin down several things. A single `about.html` upload creates the file and one `t_template` row, and a second upload of the same name updates that row instead of adding another. A single `.css` upload ends up under `css/` with a `t_skin` row of type `css`, and creates the `css/` folder when it is missing. A zip containing `index.html`, `css/a.css` and `css/skin/b.css` produces the same three rows, with the same types, as before the refactor. A `.txt` part still writes nothing and still returns the success text.

No new imports are needed. `Template`, `Skin`, `User`, `MyUtil`, `File` and `IOException` are all already in use in this class. The helpers are private, so nothing outside the controller sees a new name, and the route signatures stay exactly as they are.

@@ -163,7 +163,10 @@
 	 * Reads form fields and file parts in request order. The templateGroupKeyID field must
 	 * therefore come before the file part; otherwise the key is still empty and the zip goes into
 	 * the templates root itself. Any user with a session can upload; the User attribute stamps the
-	 * rows.
+	 * rows. Besides a zip, a single .html file is stored directly in the group folder and recorded in
+	 * t_template, and a single .css file is stored in the group's css folder and recorded in t_skin
+	 * as type css, just as if either had been unpacked from a zip. Parts with any other extension
+	 * are skipped.
 	 */
 	public void upload(){
 		String templateGroupKeyID = "";
@@ -189,7 +192,8 @@
 					// matches after lowercasing. A name with no dot makes substring(-1) throw, and
 					// the catch block returns that exception's message.
 					String fileExt = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-					if (fileExt.toLowerCase().equals(".zip")) {
+					String lowerExt = fileExt.toLowerCase();
+					if (lowerExt.equals(".zip")) {
 						String  filepath = fileDir + fileName;
 						if (!isWithin(new File(templatesDir), new File(fileDir)) || !isWithin(new File(fileDir), new File(filepath))) {
 							throw new IOException("Invalid file path");
@@ -204,50 +208,15 @@
 						File[] files = new File(fileDir).listFiles();
 						for (File file : files) {
 							if(file.isFile() && file.getName().endsWith(".html")){
-								String templateFileName = file.getName();
-								Template t = Template.dao.findFirst("select * from t_template where filename=? and templateGroupKeyID=?", templateFileName, templateGroupKeyID);
-								System.out.println("--t--"+t);
-								if (t == null){
-									Template template = new Template();
-									template.set("keyid", MyUtil.getUUID())
-										.set("filename", templateFileName)
-										.set("templateGroupKeyID", templateGroupKeyID)
-										.set("insertuserid", user.getStr("keyid"))
-										.set("inserttime", MyUtil.getDateTime());
-									template.set("updateuserid", user.getStr("keyid"))
-										.set("updatetime", MyUtil.getDateTime());
-									template.save();
-								} else {
-									t.set("updateuserid", user.getStr("keyid"))
-										.set("updatetime", MyUtil.getDateTime());
-									t.update();
-								}	
-							}						
+								registerTemplate(file.getName(), templateGroupKeyID, user);
+							}
 						}
 						//处理css文件夹
 						File[] cssFiles = new File(fileDir + "css/").listFiles();
 						if(cssFiles != null && cssFiles.length > 0){
 							for (File file : cssFiles) {
 								if(file.isFile() && file.getName().endsWith(".css")){
-									String templateFileName = file.getName();
-									Skin t = Skin.dao.findFirst("select * from t_skin where filename=? and templateGroupKeyID=? and type='css'", templateFileName, templateGroupKeyID);
-									System.out.println("--t--"+t);
-									if (t == null){
-										Skin skin = new Skin();
-										skin.set("keyid", MyUtil.getUUID())
-											.set("filename", templateFileName)
-											.set("templateGroupKeyID", templateGroupKeyID)
-											.set("insertuserid", user.getStr("keyid"))
-											.set("type", "css")
-											.set("inserttime", MyUtil.getDateTime());
-										skin.set("updateuserid", user.getStr("keyid"))
-											.set("updatetime", MyUtil.getDateTime());
-										skin.save();
-									} else {
-										t.set("updateuserid", user.getStr("keyid"))
-											.set("updatetime", MyUtil.getDateTime());
-										t.update();
-									}
+									registerSkin(file.getName(), templateGroupKeyID, "css", user);
 								}
 							}
 						}
@@ -256,28 +225,31 @@
 						if(skinFiles != null && skinFiles.length > 0){
 							for (File file : skinFiles) {
 								if(file.isFile() && file.getName().endsWith(".css")){
-									String templateFileName = file.getName();
-									Skin t = Skin.dao.findFirst("select * from t_skin where filename=? and templateGroupKeyID=? and type='skin'", templateFileName, templateGroupKeyID);
-									System.out.println("--t--"+t);
-									if (t == null){
-										Skin skin = new Skin();
-										skin.set("keyid", MyUtil.getUUID())
-											.set("filename", templateFileName)
-											.set("templateGroupKeyID", templateGroupKeyID)
-											.set("insertuserid", user.getStr("keyid"))
-											.set("type", "skin")
-											.set("inserttime", MyUtil.getDateTime());
-										skin.set("updateuserid", user.getStr("keyid"))
-											.set("updatetime", MyUtil.getDateTime());
-										skin.save();
-									} else {
-										t.set("updateuserid", user.getStr("keyid"))
-											.set("updatetime", MyUtil.getDateTime());
-										t.update();
-									}
+									registerSkin(file.getName(), templateGroupKeyID, "skin", user);
 								}
 							}
 						}
+					} else if (lowerExt.equals(".html")) {
+						// A single template file goes straight into the group folder and is
+						// recorded the same way as a template unpacked from a zip.
+						String filepath = fileDir + fileName;
+						if (!isWithin(new File(templatesDir), new File(fileDir)) || !isWithin(new File(fileDir), new File(filepath))) {
+							throw new IOException("Invalid file path");
+						}
+						new File(fileDir).mkdirs();
+						item.write(new File(filepath));
+						registerTemplate(fileName, templateGroupKeyID, user);
+					} else if (lowerExt.equals(".css")) {
+						// A single stylesheet goes into the group's css folder and is recorded
+						// as type css, like a css file unpacked from a zip.
+						String cssDir = fileDir + "css/";
+						String filepath = cssDir + fileName;
+						if (!isWithin(new File(templatesDir), new File(fileDir)) || !isWithin(new File(fileDir), new File(filepath))) {
+							throw new IOException("Invalid file path");
+						}
+						new File(cssDir).mkdirs();
+						item.write(new File(filepath));
+						registerSkin(fileName, templateGroupKeyID, "css", user);
 					}
 				}
 			}
@@ -292,6 +264,55 @@
 	}
 	
 	/**
+	 * Adds a t_template row for the file in the group, or stamps the update user and time on the
+	 * row that already has this file name.
+	 */
+	private void registerTemplate(String templateFileName, String templateGroupKeyID, User user) {
+		Template t = Template.dao.findFirst("select * from t_template where filename=? and templateGroupKeyID=?", templateFileName, templateGroupKeyID);
+		System.out.println("--t--"+t);
+		if (t == null){
+			Template template = new Template();
+			template.set("keyid", MyUtil.getUUID())
+				.set("filename", templateFileName)
+				.set("templateGroupKeyID", templateGroupKeyID)
+				.set("insertuserid", user.getStr("keyid"))
+				.set("inserttime", MyUtil.getDateTime());
+			template.set("updateuserid", user.getStr("keyid"))
+				.set("updatetime", MyUtil.getDateTime());
+			template.save();
+		} else {
+			t.set("updateuserid", user.getStr("keyid"))
+				.set("updatetime", MyUtil.getDateTime());
+			t.update();
+		}
+	}
+	
+	/**
+	 * Adds a t_skin row of the given type ("css" or "skin") for the file in the group, or stamps
+	 * the update user and time on the row that already has this file name and type.
+	 */
+	private void registerSkin(String templateFileName, String templateGroupKeyID, String type, User user) {
+		Skin t = Skin.dao.findFirst("select * from t_skin where filename=? and templateGroupKeyID=? and type=?", templateFileName, templateGroupKeyID, type);
+		System.out.println("--t--"+t);
+		if (t == null){
+			Skin skin = new Skin();
+			skin.set("keyid", MyUtil.getUUID())
+				.set("filename", templateFileName)
+				.set("templateGroupKeyID", templateGroupKeyID)
+				.set("insertuserid", user.getStr("keyid"))
+				.set("type", type)
+				.set("inserttime", MyUtil.getDateTime());
+			skin.set("updateuserid", user.getStr("keyid"))
+				.set("updatetime", MyUtil.getDateTime());
+			skin.save();
+		} else {
+			t.set("updateuserid", user.getStr("keyid"))
+				.set("updatetime", MyUtil.getDateTime());
+			t.update();
+		}
+	}
+	
+	/**
 	 * Compares canonical paths so that "..", "." and symbolic links are resolved first. The added
 	 * separator rejects a sibling with the same prefix: for the base /w/templates, /w/templates2/x
 	 * fails while /w/templates/g/x passes. A target equal to the base also passes.
